The playlist manager tests only check the outcome of an expand, never what it leaves on disk. Nobody verifies that a failed or cancelled expand writes no playlist file, or that an expand without SAVE_AFTER_EXPANDING broadcasts EXPANDED alone and saves nothing. The failing-feed case covers only Podcast21854, although Podcast21026 fetches a feed too. Nothing shows that a manager can expand normally after a cancel. These are the paths most likely to leave a half-written or stale playlist behind, so the suite should pin them down for every section they apply to.

Every expand in the suite goes through expandIntent, which always puts SAVE_AFTER_EXPANDING as true. So the only expand shape the tests ever send is "expand and save", and the only thing they check afterwards is the broadcasts, the status and the current playlist. The other half of the contract is never looked at: whether the file named by FILENAME exists after an expand that did not finish, or after one that was not asked to save. If a manager wrote its template, or a partial list, before the feed request failed or was cancelled, every current assertion would still pass.

The load test already has the tool I need. It shows that a LOAD of a name with no saved file broadcasts PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and leaves the manager's status at NOT_FOUND. If I send a LOAD for file(section) right after an expand that should have saved nothing, a NOT_FOUND answer proves no file was written. I do not need to reach into the app's files directory or guess where the manager stores its JSON. Each section writes to its own name, such as Podcast21026_playlist.json, so the sections in one test cannot see each other's files. Robolectric probably gives each test a fresh data directory, so the load test's saved files should not leak into the new checks. That is worth keeping in mind, but the per-section names already keep sections apart inside a test.

The error test is the narrowest case today. It builds a Podcast21854 template whose baseUrl is base + "moved/", so the feed request is answered with 404, and it checks ERROR, "ERROR_EXPANDING", the status, and that the current playlist is still the one set before. The cancel test's own comment says both podcast sections fetch a feed, so the same failure applies to Podcast21026 and should be checked there as well. I will turn the error test into a loop over the two podcast sections, clear broadcasts for each, and use section in place of the literal "Podcast21854". After the existing assertions, a LOAD on the same manager must give PLAYLIST_NOT_LOADED at index 1 with "NOT_FOUND", and the section must have exactly two broadcasts. That count rules out a stray SAVED slipped in after the ERROR.

As an example, take Podcast21026 under the new error loop. The template's baseUrl becomes base + "moved/", so the feed is looked up under stubs/podcasts/moved and the server sends 404. broadcasts.get(0) has the action X + "Podcast21026.PlaylistManager.broadcast.ERROR" with STATUS "ERROR_EXPANDING". The LOAD of Podcast21026_playlist.json then gives X + "Podcast21026.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND", and broadcasts.size() is 2. Today this section never reaches the error path at all.

The cancel test gets the same disk check. After the ERROR with "CANCELLED_EXPANDING" and the assertSame on the earlier playlist, a LOAD of file(section) on that manager must give NOT_LOADED and "NOT_FOUND" at index 1. The intent carried SAVE_AFTER_EXPANDING, so this is exactly the case where a careless manager would save what it had. I also want to show that a cancel is not sticky. I will set release back to null so the server answers at once. The handler only touches asked when release is non-null, so clearing release alone is enough. Then I run a fresh expand through run with a null manager, which builds a new instance. The section's broadcasts then continue with PLAYLIST_EXPANDED at index 2 and PLAYLIST_SAVED at index 3, and the status must be SAVED. The tracks must also match what the first test expects for that section. Whether cancel state lives per instance or in shared storage is something the manager decides. readStatus takes a context, which suggests the status itself is stored outside the instance. So the check that a fresh manager reports SAVED is a meaningful one.

To compare tracks in the cancel test and in a new test, the expected table and the "title, space, uri" rendering cannot stay local to the first test. I will move the table into a method returning the same String[][] in SECTIONS order, built from base at call time. The rendering loop moves into a static helper that turns a Playlist into the list of strings. The first test then reads expected from that method and asserts List.of(expected[s]) against the helper's output for current(section), which is the same comparison as before. The comment about Audio90181's bundled assets and its live stream on the server moves with the table, and the SECTIONS comment must now speak of the expand tests pairing with that table rather than of one test's local variable.

Since the cancel test needs an index into that table, its loop changes from a fixed pair of names to the first two entries of SECTIONS, under a comment saying they are the podcast sections. That holds today: SECTIONS lists Podcast21854, then Podcast21026, then Audio90181. I could look each name up with an indexOf, but a plain index loop matches how the first test already walks SECTIONS.

The remaining gap is an expand that is not asked to save. The first test's comment says EXPAND with SAVE_AFTER_EXPANDING gives EXPANDED and then SAVED. The natural reading is that without the flag only EXPANDED comes. To send such an intent, expandIntent gets a second form that takes the save flag and puts it as SAVE_AFTER_EXPANDING. The existing one-argument form delegates with true, so every current caller sends exactly the same intent as before. I prefer passing false explicitly over leaving the extra out. It states the case plainly, and a manager that defaults the flag to true would be caught rather than hidden.

The new test walks all three sections. For each one it clears broadcasts, publishes the template, and runs the expand with false. It asserts exactly one broadcast: PLAYLIST_EXPANDED carrying section + "/playlist" as PLAYLIST_ID. It asserts that the current playlist holds the expected tracks, so the expand really happened and was published. Then a LOAD of file(section) must give NOT_LOADED with "NOT_FOUND", and the status must be NOT_FOUND. Audio90181 belongs here even though it fetches no feed, because saving is independent of where the tracks come from.

As an example for Podcast21026, the present code cannot send this intent at all. With the new test, broadcasts holds a single intent whose action is X + "Podcast21026.PlaylistManager.broadcast.PLAYLIST_EXPANDED". The current playlist renders as "Introduction " + base + "Podcast21026/intro.wav" and "Episode 1 " + base + "Podcast21026/episode1.wav". The LOAD that follows adds the NOT_LOADED broadcast with "NOT_FOUND" at index 1.

The tracks are asserted before the LOAD rather than after. A LOAD that finds nothing may or may not touch the current playlist, and the test should not depend on that. The status is likewise read before the LOAD in the error and cancel tests. The LOAD moves the status to NOT_FOUND, which only the new no-save test asserts after it.

The file's header comment describes how outcomes are read: broadcasts, status and current playlist. It should now also say that a LOAD of a section's own file after a failed, cancelled or unsaved expand is how the tests see that nothing was written. "received(i) counts from that section's first broadcast" stays true, since every loop still clears broadcasts per section. No existing assertion is dropped or loosened. The first test's comparison is unchanged in substance. The error test keeps all four of its checks and now runs them for two sections.

@@ -5,7 +5,9 @@
  * each class keeps. setUp starts a loopback HTTP server over stubs/podcasts so feed and track
  * fetches stay on this machine, and registers receiver for every result action of every section.
  * tearDown undoes both. Tests clear broadcasts for each section, so received(i) counts from that
- * section's first broadcast.
+ * section's first broadcast. After an expand that fails, is cancelled or is not asked to save, a
+ * LOAD of the section's own file is how the tests see that nothing was written: it must come back
+ * NOT_FOUND.
  */
 package com.quarirex.quranmp3offline;
 
@@ -55,8 +57,8 @@
     private static final String X = "com.quarirex.quranmp3offline.";
     private static final String EXTRA = X + "PlaylistManager.extra.";
     /**
-     * The order matters: the expand test pairs each entry with the row of expected at the same
-     * index.
+     * The order matters: the expand tests pair each entry with the row of expectedTracks at the
+     * same index.
      */
     private static final String[] SECTIONS = {"Podcast21854", "Podcast21026", "Audio90181"};
 
@@ -124,11 +126,7 @@
 
     @Test
     public void expandBuildsEachSectionFromItsArraysAndSavesIt() {
-        String[][] expected = {
-                {"Episode 1 " + base + "Podcast21854/episode1.wav", "Episode 2 " + base + "Podcast21854/episode2.wav",
-                        "Welcome " + base + "Podcast21854/welcome.wav"},
-                {"Introduction " + base + "Podcast21026/intro.wav", "Episode 1 " + base + "Podcast21026/episode1.wav"},
-                {"Track 1 Audio90181/track1.wav", "Track 2 Audio90181/track2.wav", "Live stream " + base + "Audio90181/live"}};
+        String[][] expected = expectedTracks();
         // The service is given its own build of the section's template, separate from the
         // published one, so assertSame shows whether the manager passes its expanded list to the
         // service.
@@ -148,12 +146,7 @@
             assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_SAVED", received(1));
             assertEquals(PlaylistStatus.SAVED, status(manager));
 
-            Playlist playlist = current(section);
-            List<String> tracks = new ArrayList<>();
-            // Each track reads as title, a space, then uri. Audio90181's first two are bundled
-            // assets, so their uri has no server address, while its live stream is on the server.
-            for (int i = 0; i < playlist.size(); i++) tracks.add(playlist.get(i).title + " " + playlist.get(i).uri);
-            assertEquals(List.of(expected[s]), tracks);
+            assertEquals(List.of(expected[s]), tracks(current(section)));
         }
         audio.destroy();
         // a feed's episode carries what the feed tells of it
@@ -164,6 +157,28 @@
         assertEquals(1, episode.duration);
         assertEquals("Quran MP3 Offline", episode.author);
         assertTrue(current("Audio90181").get(0).isAsset());
+    }
+
+    @Test
+    public void expandWithoutSaveAfterExpandingOnlyExpands() {
+        String[][] expected = expectedTracks();
+        for (int s = 0; s < SECTIONS.length; s++) {
+            String section = SECTIONS[s];
+            broadcasts.clear();
+            publishTemplate(section);
+            IntentService manager = run(section, expandIntent(section, false), null);
+            // EXPANDED alone, with no SAVED after it, and the expanded list is published
+            assertEquals(1, broadcasts.size());
+            assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received(0));
+            assertEquals(section + "/playlist", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals(List.of(expected[s]), tracks(current(section)));
+
+            // nothing was written, so the file it would have gone to is not there
+            run(section, action(section, "LOAD").putExtra(EXTRA + "FILENAME", file(section)), manager);
+            assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", received(1));
+            assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(PlaylistStatus.NOT_FOUND, status(manager));
+        }
     }
 
     @Test
@@ -213,8 +228,10 @@
 
     @Test
     public void cancelDuringAnExpandEndsItCancelled() throws InterruptedException {
-        // the two podcast sections fetch a feed, so their expand can be caught while it waits
-        for (String section : new String[] {"Podcast21854", "Podcast21026"}) {
+        // The two podcast sections, the first two of SECTIONS, fetch a feed, so their expand can
+        // be caught while it waits.
+        for (int s = 0; s < 2; s++) {
+            String section = SECTIONS[s];
             broadcasts.clear();
             // asked lets the test wait until the feed request has reached the server, and release
             // lets the server answer it.
@@ -241,22 +258,45 @@
             assertEquals("CANCELLED_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
             assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status(manager));
             assertSame(before, current(section));
+
+            // SAVE_AFTER_EXPANDING was set, yet the cancelled expand saved nothing.
+            run(section, action(section, "LOAD").putExtra(EXTRA + "FILENAME", file(section)), manager);
+            assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", received(1));
+            assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+
+            // With the server answering at once again, an expand on a new manager runs to the end.
+            release = null;
+            IntentService retry = run(section, expandIntent(section), null);
+            assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_EXPANDED", received(2));
+            assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_SAVED", received(3));
+            assertEquals(PlaylistStatus.SAVED, status(retry));
+            assertEquals(List.of(expectedTracks()[s]), tracks(current(section)));
         }
     }
 
     @Test
     public void aFeedThatCannotBeHadEndsTheExpandInError() {
-        Playlist.PlaylistExpander template = template("Podcast21854");
-        // base + moved/ sends the feed request to paths under stubs/podcasts/moved, which the
-        // server answers with 404 when no such file exists.
-        template.baseUrl = base + "moved/";
-        Playlist before = template.build();
-        setCurrent("Podcast21854", before);
-        IntentService manager = run("Podcast21854", expandIntent("Podcast21854"), null);
-        assertEquals("Podcast21854.PlaylistManager.broadcast.ERROR", received(0));
-        assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, status(manager));
-        assertSame(before, current("Podcast21854"));
+        // both podcast sections fetch a feed, so both can fail to get it
+        for (String section : new String[] {"Podcast21854", "Podcast21026"}) {
+            broadcasts.clear();
+            Playlist.PlaylistExpander template = template(section);
+            // base + moved/ sends the feed request to paths under stubs/podcasts/moved, which the
+            // server answers with 404 when no such file exists.
+            template.baseUrl = base + "moved/";
+            Playlist before = template.build();
+            setCurrent(section, before);
+            IntentService manager = run(section, expandIntent(section), null);
+            assertEquals(section + ".PlaylistManager.broadcast.ERROR", received(0));
+            assertEquals("ERROR_EXPANDING", broadcasts.get(0).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(PlaylistStatus.ERROR_EXPANDING, status(manager));
+            assertSame(before, current(section));
+
+            // SAVE_AFTER_EXPANDING was set, yet the failed expand saved nothing.
+            run(section, action(section, "LOAD").putExtra(EXTRA + "FILENAME", file(section)), manager);
+            assertEquals(section + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", received(1));
+            assertEquals("NOT_FOUND", broadcasts.get(1).getStringExtra(EXTRA + "STATUS"));
+            assertEquals(2, broadcasts.size());
+        }
     }
 
     /**
@@ -279,12 +319,35 @@
         return template;
     }
 
+    /**
+     * Each section's tracks after EXPAND, in SECTIONS order, each read as title, a space, then
+     * uri. Audio90181's first two are bundled assets, so their uri has no server address, while
+     * its live stream is on the server.
+     */
+    private String[][] expectedTracks() {
+        return new String[][] {
+                {"Episode 1 " + base + "Podcast21854/episode1.wav", "Episode 2 " + base + "Podcast21854/episode2.wav",
+                        "Welcome " + base + "Podcast21854/welcome.wav"},
+                {"Introduction " + base + "Podcast21026/intro.wav", "Episode 1 " + base + "Podcast21026/episode1.wav"},
+                {"Track 1 Audio90181/track1.wav", "Track 2 Audio90181/track2.wav", "Live stream " + base + "Audio90181/live"}};
+    }
+
+    private static List<String> tracks(Playlist playlist) {
+        List<String> tracks = new ArrayList<>();
+        for (int i = 0; i < playlist.size(); i++) tracks.add(playlist.get(i).title + " " + playlist.get(i).uri);
+        return tracks;
+    }
+
     private Intent expandIntent(String section) {
+        return expandIntent(section, true);
+    }
+
+    private Intent expandIntent(String section, boolean save) {
         return action(section, "EXPAND").putExtra(EXTRA + "FILES_RES_ID", array(section, "files"))
                 .putExtra(EXTRA + "TITLES_RES_ID", array(section, "titles"))
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", array(section, "descriptions"))
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", array(section, "types"))
-                .putExtra(EXTRA + "FILENAME", file(section)).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(EXTRA + "FILENAME", file(section)).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private Intent action(String section, String action) {
